The scream effect only attaches to a sheared enderman inside a fixed 2-block box around the point where the scream sound plays. On clients where the sound position and the enderman drift further apart than that, the effect silently never shows. There is also no way to tighten the match when several sheared endermen stand close together. Players and pack makers should be able to set this distance with the JVM system property `endermod.screamRadius`. The current 2 blocks stays the default. Bad values should fall back safely, and huge values should not make every scream scan a large area.

Today `onPlaySound` reacts only to the enderman scream sound. It builds a point from the sound's coordinates and asks the client world for `class_1560` entities inside `new class_238(source, source).method_1014(2.0)`. That is a zero-size box at the sound, grown by 2.0 on every side. Candidates are filtered by `ScreamState::isSheared`, and the one with the smallest squared distance wins. The 2.0 is a literal in the call, and both the Javadoc ("в пределах двух блоков") and the inline comment repeat it. Nothing lets a player or modpack change it.

Why it matters: the sound's position is wherever the sound instance was created. How far that lands from the enderman's bounding box is not something this method controls. If the two are more than 2 blocks apart on any axis, the filter finds nothing and the `ifPresent` quietly does nothing. The opposite case also exists. With several sheared endermen packed together, someone may want a smaller reach so that the scream does not latch onto a neighbour.

I want an opt-in knob that needs no config file or screen. A JVM system property fits this client-only setting well. It is read through `System.getProperty`, which needs no new import and no new dependency, and it leaves every server-side format and the sheared packet untouched.

I considered reading the property inside `onPlaySound` on every call. But that method runs for every scream through the sound-engine mixin, and parsing a string on each sound is wasteful. So I parse once in `onInitializeClient` and keep the result in a static field. The field starts at the 2.0 default, so a call that somehow comes before initialisation still behaves exactly as today. The cost is that changing the property after startup has no effect. That is acceptable for a launch argument.

Parsing lives in a small static helper that returns a double. A missing property returns the default, and so does a value that throws `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite results and anything not strictly positive, and fall back to the default for those. A zero radius would leave a degenerate box that only catches an enderman whose bounding box contains the exact sound point. That is almost never what someone means, and a negative value passed to `method_1014` would shrink the box into nonsense. Large values are clamped to 16 blocks. The lookup runs on the client thread for every scream, and an unbounded box would let one typo turn each scream into a wide entity scan. I skip logging rejected values: the file logs nothing today, and a silent fallback to current behaviour is the safe outcome.

The property name is a public constant, because users type it into launch arguments and it should have one authoritative spelling. The default and the maximum stay private.

Some examples, all assuming a scream at (10, 64, 10). With no property set, the box runs from (8, 62, 8) to (12, 66, 12), exactly as now. With `-Dendermod.screamRadius=4` it runs from (6, 60, 6) to (14, 68, 14), so a sheared enderman standing 3 blocks away on x now gets the scream where today it gets nothing. With `=abc` or `=-1`, the helper returns 2.0 and the box is unchanged from today. With `=100`, the radius is clamped to 16.0. The nearest-by-`method_5707` choice and the `ScreamState::isSheared` filter are untouched, so among matches the same enderman wins as before.

"Radius" is slightly loose. `method_1014` grows the box on each axis, so the reach is a cube whose half-width is the value, not a sphere. I keep the word because users think in radii, but the comment says the box grows by the configured amount each way. Both the Russian Javadoc and the English inline comment name the 2-block figure, so both need rewording to say the distance is configurable with 2 blocks as the default. Otherwise they would become false.

A test of the helper should pin down several cases. An absent property must give exactly 2.0. "3.5" must give 3.5. "0", "-2", "NaN", "Infinity" and "abc" must each give 2.0. "40" must give 16.0. Each case should set and then clear the system property so the cases do not leak into each other. The mixin call `EnderModClient.onPlaySound(sound)` keeps the same signature, so the caller needs no change.

@@ -25,8 +25,22 @@
 
 public class EnderModClient implements ClientModInitializer {
 
+    /**
+     * Системное свойство, задающее радиус (в блоках), в котором крик ищет
+     * сбритого эндермена, например {@code -Dendermod.screamRadius=4}.
+     */
+    public static final String SCREAM_RADIUS_PROPERTY = "endermod.screamRadius";
+
+    private static final double DEFAULT_SCREAM_RADIUS = 2.0;
+    private static final double MAX_SCREAM_RADIUS = 16.0;
+
+    // Read once in onInitializeClient; until then the default applies.
+    private static double screamRadius = DEFAULT_SCREAM_RADIUS;
+
     @Override
     public void onInitializeClient() {
+        screamRadius = readScreamRadius();
+
         EntityRendererRegistry.register(class_1299.field_6091, ScreamingEndermanRenderer::new);
         // The layer must be registered here so that BulgingEyesLayer's constructor can bake the
         // "eye" part from the model set.
@@ -53,9 +67,32 @@
     }
 
     /**
+     * Reads the scream search radius from the system property. A missing, unparsable,
+     * non-finite or non-positive value falls back to the default of 2 blocks; values above
+     * the maximum are clamped to it so a single scream never scans a huge area.
+     */
+    static double readScreamRadius() {
+        String value = System.getProperty(SCREAM_RADIUS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREAM_RADIUS;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREAM_RADIUS;
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            return DEFAULT_SCREAM_RADIUS;
+        }
+        return Math.min(radius, MAX_SCREAM_RADIUS);
+    }
+
+    /**
      * Вызывается из {@code SoundEngineMixin} при запуске каждого звука. Для крика
-     * эндермена находит ближайшего к звуку сбритого эндермена (в пределах двух
-     * блоков) и добавляет этот звук в его список; эффект затухает сам, когда звук
+     * эндермена находит ближайшего к звуку сбритого эндермена (в пределах
+     * настраиваемого радиуса, по умолчанию двух блоков) и добавляет этот звук
+     * в его список; эффект затухает сам, когда звук
      * перестаёт играть.
      */
     public static void onPlaySound(class_1113 sound) {
@@ -66,11 +103,11 @@
             return;
         }
         class_243 source = new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778());
-        // Searches a box around the sound's point, grown by 2 blocks each way, and keeps only
-        // sheared endermen. Among several matches the one with the smallest squared distance to
-        // the sound wins. With no match nothing happens.
+        // Searches a box around the sound's point, grown by the configured radius (2 blocks by
+        // default) each way, and keeps only sheared endermen. Among several matches the one with
+        // the smallest squared distance to the sound wins. With no match nothing happens.
         class_310.method_1551().field_1687.method_8390(class_1560.class,
-                        new class_238(source, source).method_1014(2.0), ScreamState::isSheared)
+                        new class_238(source, source).method_1014(screamRadius), ScreamState::isSheared)
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.method_5707(source)))
                 .ifPresent(enderman -> ScreamState.addScream(enderman, sound));
